The bullet layer decides in two separate places how far an item travels across the screen, choosing the display height in full screen and the width otherwise. The scroll handler also repeats the same animation chain for each direction. The aim is a single definition of that span and one animation path, with unchanged behaviour, so the two places cannot drift apart.

The handler that scrolls an item computes `distance` as `isFullScreen ? mScreenHeight : mScreenWidth`. It then has two near-identical branches. Each calls `mChildList.get(msg.what)` twice, starts `animate()`, and passes `distance` plus the child's width to `translationX`. The only difference between them is the sign. `onLayout` makes the same full-screen-versus-normal choice, but spells it out as an `if(isFullScreen)` with two `child.layout` calls that differ only in which field they read. So the rule "full screen uses the height as the horizontal span" is written twice in different forms. Anyone who changes the parking position in one place has to remember to change the travel distance in the other. If they drift apart, an item would start on screen or stop before it has fully left.

I want one private method, `getScrollSpan`, that returns that span, and both places should use it. I'd rather have a method than keep a duplicated field choice, because the layout and the animation must agree on the value. In the handler I fetch the child once into a local. I compute the travel as span plus width and negate it for right-to-left. A single `animate().translationX(travel)` then replaces both branches. The explanatory example comment moves up next to the computation. The left-to-right layout branch doesn't use the span, so it stays as it is.

Behaviour must not change. With a 1080-pixel width, not full screen, and a 300-pixel item moving right to left, the present code animates to -(1080 + 300) = -1380, and the new code computes travel 1380 and negates it to -1380. Left to right gives +1380 either way. In full screen on a 1920-pixel height, the parking left edge is 1920 now and remains `span` = 1920. The `translationX` call takes a float, and the int travel widens implicitly, as the old sum did. The comment on `getScreenWidth` says the handler and `onLayout` use the height when full screen. It stays true, so it needs no change.

A test should check that a child, laid out in both modes, is parked at the matching span. After one handler message, its target translation should equal the negated span plus width for right-to-left and the positive value for left-to-right.

@@ -333,23 +333,15 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			final int pos = msg.what;
-			mChildList.get(pos).setTranslationX(0);
-			int distance = isFullScreen ? mScreenHeight : mScreenWidth;
-			ViewPropertyAnimator animWtf = null;
+			View child = mChildList.get(pos);
+			child.setTranslationX(0);
+			// Example right to left: a 1080-pixel span and a 300-pixel item give translationX
+			// -1380, moving the item from x = 1080 to x = -300, just past the left edge.
+			int travel = getScrollSpan() + child.getWidth();
 			if (mDirection == XCDirection.FROM_RIGHT_TO_LEFT) {
-				// Example right to left: a 1080-pixel span and a 300-pixel item give translationX
-				// -1380, moving the item from x = 1080 to x = -300, just past the left edge.
-				animWtf = mChildList.get(msg.what)
-						.animate()
-						.translationX(
-								-(distance + mChildList.get(msg.what)
-										.getWidth()));
-			} else { // from left to right
-				animWtf = mChildList.get(msg.what)
-						.animate()
-						.translationX(
-								distance + mChildList.get(msg.what).getWidth());
-			}
+				travel = -travel;
+			}
+			ViewPropertyAnimator animWtf = child.animate().translationX(travel);
 			
 			// Seeds a fresh Random from the clock on each pass and picks one of the four
 			// durations, so an item's speed can change between loops.
@@ -393,18 +385,21 @@
 					child.layout(-child.getMeasuredWidth(), params.topMargin,
 							0, params.topMargin + child.getMeasuredHeight());
 				} else { // 从右到左
-					if(isFullScreen){
-						child.layout(mScreenHeight, params.topMargin,
-								mScreenHeight + child.getMeasuredWidth(), params.topMargin
-										+ child.getMeasuredHeight());
-					}else{
-						child.layout(mScreenWidth, params.topMargin,
-								mScreenWidth + child.getMeasuredWidth(), params.topMargin
-										+ child.getMeasuredHeight());
-					}
-				}
-			}
-		}
+					int span = getScrollSpan();
+					child.layout(span, params.topMargin,
+							span + child.getMeasuredWidth(), params.topMargin
+									+ child.getMeasuredHeight());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Horizontal distance an item crosses: the display height when isFullScreen is set,
+	 * otherwise the display width.
+	 */
+	private int getScrollSpan() {
+		return isFullScreen ? mScreenHeight : mScreenWidth;
 	}
 
 	/**
